The paged list only turns pages with D-pad up on the first row, D-pad down on the last row of a full page, or voice commands. Many remotes also have dedicated page up and page down keys. On this list those keys do nothing, so someone halfway down a long list has to walk to the edge row before the page turns. Screens using the list should be able to opt in so these keys turn pages from whichever row has focus, with the same limits as the existing page turning. Screens that don't opt in must behave exactly as they do today.

Today page turning from the keyboard lives entirely in onKey, which has three branches. The confirm keys forward the click. KEYCODE_DPAD_DOWN calls showPage(pageIndex + 1) only when isLastItemOfPage(indexItem) holds. KEYCODE_DPAD_UP calls showPage(pageIndex - 1) only when isFirstItemOfLaterPage(indexItem) holds. Any other key drops through with hasNotify still false. The position report to upDownListener still runs, and the method returns false. So KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP reach the row, get reported as a position, and are left to default handling. There is no way to turn a page from the middle of the list without voice.

The class already has the right building blocks. nextPage turns forward unless isLastPage holds, and prevPage turns back only when pageIndex > 1. Both go through showPage, which rebinds the rows when hasPageData says the page is held and otherwise hands the request to pageChangedListener. I want the page keys to call exactly those two methods rather than showPage directly. That way the new keys obey the same bounds as existing callers of nextPage and prevPage, and I don't add a third copy of the boundary logic. The D-pad branches call showPage directly because their row conditions already exclude the last and first page. Page keys have no row condition, so they need the bounds that nextPage and prevPage carry.

The behaviour has to be opt-in. A screen may currently rely on page keys falling through to a parent or to the activity, so making them turn pages by default would change what existing screens see. I'm adding a public boolean next to the other public state, off by default, with a setter and a getter matching setLeftid and the other setters. Existing callers never touch it and keep today's behaviour, since isPageKey returns false while the flag is off and onKey then behaves as before.

In onKey I'm adding a fourth branch after DPAD_UP that checks a small isPageKey helper. On ACTION_DOWN it calls turnPageByKey, which maps KEYCODE_PAGE_DOWN to nextPage and KEYCODE_PAGE_UP to prevPage. The branch sets hasNotify to true for both actions. The D-pad branches consume only the down action, but here the key has no other meaning for the row. If the up action leaked, a parent could still react to it, for example a scrolling container paging itself. Because the branch is chained with else-if after the three existing ones, it cannot affect D-pad or confirm keys.

The trailing upDownListener call stays where it is and keeps running for every key and action. Its comment says it uses pageIndex after any page turn above, and that stays accurate for the new branch. For example, take 25 items, page size 10, a held count of 25, page 1, and focus on child 4. Today page down reports 4 + 10 × 0 = 4 and onKey returns false. With the option on, nextPage sees isLastPage false, since 25 items make 3 pages and pageIndex is 1. showPage(2) finds hasPageData(2) true, sets pageIndex to 2 and refreshes. The report becomes 4 + 10 × 1 = 14, and onKey returns true.

On the final page the bounds hold. With the same data on page 3 and focus on child 4, page down finds isLastPage true, so nothing turns. The key is still consumed and the report is 4 + 10 × 2 = 24. Page up from there goes through prevPage to showPage(2), rebinds, and reports 14. On page 1, page up does nothing because prevPage requires pageIndex > 1, and the key is consumed.

Focus needs no extra work. The focused child view is reused across pages, so after a turn the same row position keeps focus. If the new page is shorter, fillPage already moves focus from a row it hides to the last bound row before making it INVISIBLE. That can only happen when turning forward onto a short last page, and that path runs through refresh like every other turn.

There are a few edge cases. A held-down key sends repeated ACTION_DOWN events, and each one turns a page. That matches how the D-pad branches treat repeats and is what a user holding page down expects. When the adapter has no data, isLastPage compares pageIndex 1 against zero pages and returns false. nextPage then asks showPage for page 2, hasPageData reports it missing, and the request goes to pageChangedListener. That is exactly what nextPage already does for existing callers, so I'm leaving it alone. If showPage goes to pageChangedListener instead of rebinding, pageIndex does not move and the position report uses the old page, as it does for D-pad down today.

The class header describes how pages turn, so it needs to mention the optional page keys, and the new field gets a comment saying it is off by default. No other comment becomes false. Voice handling, fillPage and the D-pad conditions are untouched, and none of the usages of nextPage, prevPage, setPageIndex or isLastPage change.

A test should pin down several things. With the option off, page down and page up return false from onKey and leave pageIndex alone. With it on, page down on a middle row of page 1 moves pageIndex to 2 and page up moves it back. On the last page, page down leaves pageIndex unchanged but still returns true. The ACTION_UP of a page key returns true without turning a second page. D-pad down on row pageSize - 1 still turns exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a PagedAdapter's items as a vertical stack of equal-height rows, and turns
- * pages by D-pad keys or voice commands. Page turning goes through showPage. If hasPageData says
- * the adapter already holds the requested page, pageIndex moves and fillPage rebinds the rows;
+ * pages by D-pad keys, by page up and page down keys when enabled, or by voice commands. Page
+ * turning goes through showPage. If hasPageData says the adapter already holds the requested
+ * page, pageIndex moves and fillPage rebinds the rows;
  * otherwise the request is handed to pageChangedListener. fillPage reuses existing child views,
  * creates missing ones with key, click and hover handling, and hides surplus rows. The 1-based
  * pageIndex is the state shared by the key, voice and position callbacks, and setAdapter only
@@ -74,6 +75,11 @@
      */
     public int lastVisibleIndex;
     public VoicePageNavHandler voiceHandler;
+    /**
+     * When true, page down and page up keys on any row turn to the next or previous page through
+     * nextPage and prevPage. Off by default, so these keys reach the default handling as before.
+     */
+    public boolean pageKeysEnabled = false;
 
     public LinearPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -427,6 +433,13 @@
                 this.showPage(pageIndex - 1);
                 hasNotify = true;
             }
+        } else if (isPageKey(keyCode)) {
+            // Page keys work from any row and keep the bounds of nextPage and prevPage; both
+            // actions are consumed so the key does not also reach the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                turnPageByKey(keyCode);
+            }
+            hasNotify = true;
         }
         // Reported for every key event and action, using pageIndex after any page turn above:
         // child 9 turning from page 2 to a held page 3 with size 10 reports 29.
@@ -442,6 +455,28 @@
     public void onLayout(boolean chang, int l, int t, int r, int b) {
         super.onLayout(chang, l, t, r, b);
 
+    }
+
+    /**
+     * True for page down and page up while page keys are enabled.
+     */
+    public final boolean isPageKey(int keyCode) {
+        if (!pageKeysEnabled) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    /**
+     * Page down goes to the next page unless isLastPage holds; page up goes back unless on page 1.
+     * Either way showPage decides whether the rows are rebound or pageChangedListener is asked.
+     */
+    public final void turnPageByKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            nextPage();
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            prevPage();
+        }
     }
 
     public final boolean isFirstItemOfLaterPage(int childPosition)
@@ -484,6 +519,14 @@
         leftId = id;
     }
 
+    public void setPageKeysEnabled(boolean enabled) {
+        pageKeysEnabled = enabled;
+    }
+
+    public boolean isPageKeysEnabled() {
+        return pageKeysEnabled;
+    }
+
     public void setOnItemClickListener(ItemClickListener l) {
         onItemClickListener = l;
     }
